The refund countdown can't be trusted. It counts ticks rather than time, so it falls behind whenever the device sleeps and shows the buyer more time than is left. Once a countdown has started, any later count is ignored, even after the first has run out, unless someone cancels it by hand. It also keeps reporting after the refund has been cancelled or confirmed. We want the shown value to follow real elapsed time, the newest count to take over, a count of zero or less to simply leave nothing running, and the countdown to end with the refund or the page.

The countdown in startCountdown is a numbered stream. intervalRange emits 1 up to count, the first at once and the rest a second apart, and each tick is shown as count - it. For a count of 3 that gives 2, 1, 0. The arithmetic is fine as long as tick number n really happens n - 1 seconds after the start, and nothing in the method checks that it does.

On Android that assumption fails. The scheduler behind the interval waits on a monotonic clock that stands still in deep sleep, so the ticks stop while the refund window keeps shrinking. On waking, the stream carries on with the next number as if nothing had happened. The error never corrects itself, because the value shown depends only on how many ticks were delivered.

Take a count of 60. The first value is 59, and ten seconds later the eleventh tick shows 49. If the device then sleeps for thirty seconds and the next tick arrives one awake second later, the present code shows 60 - 12, which is 48. About 41 seconds have passed since the start, so the right value is 18. The buyer is told there are thirty seconds that don't exist, and may decide to confirm or cancel on that basis.

The second weakness is the guard. The method does nothing unless disposable is null, and the field's own comment admits that it stays non-null after the ticks finish. So startCountdown(2) shows 1 and 0, and a following startCountdown(5) shows nothing at all. The same happens mid-run: if the detail is loaded again with a different remaining time, that figure is silently dropped and the stale one keeps ticking.

The third is that the refund actions don't touch the countdown. When cancelRefund succeeds it asks the view to reload and sets two flags; when confirmRefund succeeds it closes the page and sets one. Neither stops the ticks, so showRefundState keeps being called for a refund that is already settled. RefundDetailsFragment is the view on the other side, and it may well call cancelCountdown itself in some of these paths, which has to be checked, but a second call to it is harmless either way.

For the drift, I fix a deadline at the start and derive every value from it. SystemClock.elapsedRealtime is the right clock because it includes time spent asleep and ignores changes to the wall clock; currentTimeMillis would jump if the user or the network adjusted the time. The deadline is the start plus count - 1 seconds, not count, because the first value today is count - 1 and I want a normal run to look exactly as it does now.

remainingSeconds rounds up. Ticks always land slightly after their nominal moment, never before, so rounding down would make every value except the final zero one too low. With a count of 3 the deadline is 2000 ms out. A first tick 4 ms late leaves 1996 ms, which rounds up to 2; the next at 1004 ms leaves 996 and gives 1; the last at 2004 ms is past the deadline and gives 0. That is the same 2, 1, 0 as before. In the sleep example the deadline is 59000 ms out and the tick at about 41000 ms gives 18.

I keep intervalRange as the tick source instead of moving to an endless interval. The last of its count ticks comes no earlier than count - 1 seconds after the start, which is the deadline, so the run can't end before it has shown zero. After a sleep, though, there are more ticks left than seconds, so the stream also has to stop once zero has been shown. takeUntil with a predicate does that and still lets the zero through. I spell out Predicate because a bare lambda there could also be read as the overload that takes another source.

The value is computed after observeOn, on the main thread, at the moment it is about to be shown. If it were computed on the timer thread and then queued behind a busy main thread, it would already be old on arrival. The cost is that a stalled main thread can receive several ticks in a burst, all yielding the same second, so distinctUntilChanged drops the repeats. A long stall or a sleep therefore makes the number jump rather than pass through every value, which is what a clock should do.

For the guard I considered only adding an isDisposed check, which would allow a restart after a finished run. That still ignores a fresh count while one is running, and the fresh count is the better information. So startCountdown now begins with cancelCountdown and the newest call wins. The one caller habit this would hurt is repeatedly passing the same cached initial count, which would restart the clock each time; the count probably comes from the loaded record, but that is worth confirming in the fragment.

Dropping the guard has a side effect I need to handle. intervalRange throws for a negative count, and today a negative value arriving on a later call is swallowed because the field is already set. A reload just after the window closes could plausibly produce one. I return early for anything at or below zero, after the old countdown has been stopped. Zero shows nothing today when no countdown has begun, and that stays true; a negative first call no longer throws.

In the two success handlers the countdown is stopped first, before the view is told anything. In cancelRefund the order matters: loadDetail may lead to a new startCountdown, and stopping afterwards could kill the countdown that the reload has just begun. Failures leave the ticks alone, since the refund is still open and its time is still running. The flag calls keep their present order.

I also end the countdown in onDestroy. The stream is already bound to the fragment's DESTROY event, so this isn't covering a known leak. It makes the presenter release what it owns and lets the field's description be simple: it holds the latest countdown, or null if there is none. The file's opening comment and the comment in cancelCountdown both say that cancelling is needed before a restart, so they have to change too.

Tests should pin down that a count of 3 shows 2, 1, 0 and then completes, that moving the elapsed clock forward without delivering ticks makes the next value drop by the same amount, and that it stops after a single zero. They should also cover a second call mid-run and after completion, counts of 0 and -1 showing nothing, and no further showRefundState after either refund action succeeds. The RxJava schedulers and SystemClock need to be driven separately, since the gap between the two is the very thing being tested.

@@ -2,14 +2,16 @@
  * Runs an after-sale refund screen: a per-second countdown, loading the after-sale record, and
  * cancelling or confirming a refund. The network calls go straight to AppStateCache.logisticsApi
  * rather than the injected model. All three share one pipeline that shows loading on subscribe,
- * hides it when the stream ends or is disposed, and binds to the view's lifecycle. Countdown state
- * lives in the disposable field, which startCountdown sets and cancelCountdown clears, so
- * cancelCountdown must run before a new countdown can start.
+ * hides it when the stream ends or is disposed, and binds to the view's lifecycle. The countdown
+ * works towards a fixed deadline on the device's elapsed-time clock, so time spent asleep counts.
+ * Its state lives in the disposable field: startCountdown replaces whatever is there, and
+ * cancelCountdown clears it. A refund that is cancelled or confirmed ends the countdown as well.
  */
 package com.fenvolia.train.mvp.presenter
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import com.fenvolia.train.app.entity.BaseResponse
 import com.fenvolia.train.app.entity.response.AftersaleResponse
 import com.fenvolia.train.app.utils.AppStateCache
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,11 @@
         rootView: RefundDetailView2
 ) : BasePresenter<RefundDetailsModel, RefundDetailView2>(model, rootView) {
 
+    companion object {
+        /** Length of one countdown step. */
+        private const val TICK_MILLIS = 1000L
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -46,29 +54,39 @@
     lateinit var appManager: AppManager
 
     /**
-     * Stays non-null from the first startCountdown until cancelCountdown, even after the ticks
-     * finish or the fragment is destroyed.
+     * The latest countdown, or null when there is none. One that has run out stays here, already
+     * disposed, until the next startCountdown or cancelCountdown.
      */
     private var disposable: Disposable? = null
 
-    // Ticks once per second and reports the remaining count; only one countdown runs at a time.
+    /**
+     * Reports the remaining seconds once per second, from count - 1 (shown at once) to zero.
+     * Only one countdown runs at a time and the newest call wins. A count of zero or less stops
+     * the running countdown and shows nothing.
+     */
     @SuppressLint("CheckResult")
     fun startCountdown(count: Long) {
-        // The guard only checks for null, so a finished countdown still blocks a restart until
-        // cancelCountdown resets the field.
-        if (disposable == null) {
-            // intervalRange emits 1 through count, the first at once and then one every 1000 ms,
-            // and the stream stops at the fragment's DESTROY event.
-            disposable = Observable.intervalRange(1, count, 0, 1000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                    .subscribe {
-                        // Subtracting the tick gives the remaining count: with count 3 the ticks
-                        // 1, 2, 3 show 2, 1, 0, so the last value shown is zero.
-                        mRootView.showRefundState(count - it)
-                    }
+        cancelCountdown()
+        if (count <= 0) {
+            return
         }
+        // The first value is count - 1, so zero is due count - 1 steps from now.
+        val deadline = SystemClock.elapsedRealtime() + (count - 1) * TICK_MILLIS
+        // The ticks only say when to look at the clock; their numbers are not used. The last of
+        // them never comes before the deadline, so the countdown always gets to show zero.
+        disposable = Observable.intervalRange(1, count, 0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Read the clock on the main thread, right before the value is shown.
+                .map { remainingSeconds(deadline) }
+                // Ticks held up by a busy main thread arrive together and give the same second.
+                .distinctUntilChanged()
+                // After a sleep there are more ticks left than seconds: stop once zero is shown.
+                .takeUntil(Predicate<Long> { it == 0L })
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .subscribe {
+                    mRootView.showRefundState(it)
+                }
     }
 
     fun loadAftersale(id: Long) {
@@ -104,6 +122,9 @@
                     }
 
                     override fun onSuccess(responseBaseModel: BaseResponse<Boolean>) {
+                        // The refund is settled, so its countdown ends. This comes before the
+                        // reload, which may start a new countdown that has to survive.
+                        cancelCountdown()
                         // Asks the view to reload the detail, then sets the refund-cancelled and
                         // list-refreshed flags on logisticsApi.
                         mRootView.loadDetail()
@@ -126,6 +147,8 @@
                     }
 
                     override fun onSuccess(responseBaseModel: BaseResponse<Boolean>) {
+                        // The refund is settled, so its countdown ends before the page closes.
+                        cancelCountdown()
                         // Confirming closes the page and sets only the list-refreshed flag, unlike
                         // cancelRefund, which also sets the cancelled flag.
                         mRootView.onClosePage()
@@ -134,9 +157,19 @@
                 })
     }
 
+    /**
+     * Whole seconds until the deadline, given in SystemClock.elapsedRealtime() milliseconds, and
+     * never below zero. Rounds up, because a tick always lands a little after its due time and
+     * rounding down would show one second too few.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS else 0L
+    }
+
     fun cancelCountdown() {
-        // Disposing stops pending ticks; clearing the field afterwards, even when the stream was
-        // already disposed, lets the next startCountdown create a new stream.
+        // Disposing stops pending ticks; the field is cleared even when the stream had already
+        // finished. Calling this with no countdown running does nothing.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
@@ -144,6 +177,8 @@
     }
 
     override fun onDestroy() {
+        // The countdown belongs to this presenter, so it ends along with it.
+        cancelCountdown()
         super.onDestroy()
     }
 }
